Tapping a card or its getapk button can crash the splash screen. Both click handlers look up the entry with the holder's current adapter position and use it as a list index straight away. While a holder is being removed, or before a pending adapter change has been laid out, RecyclerView reports no position. A tap in that window then indexes the list with -1, and the error escapes the handler. Such a tap should do nothing, and both tap targets should keep behaving the same way as each other.

Both listeners are set up in the view holder's constructor. Each one calls `getAdapterPosition()`, passes the result to `appLists.get(...)`, reads `getAppUrl()`, and starts an `ACTION_VIEW` intent. The `try` around that code catches only `ActivityNotFoundException`, and its handler shows the "Google Play" toast. No step between reading the position and indexing the list checks the position.

`getAdapterPosition()` does not always return an index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed from the adapter but its view is still on screen, for example during the remove animation. It also returns -1 when the data has changed and the new layout has not run yet, or when the holder is not attached to a RecyclerView. A tap can land in any of these windows. `appLists.get(-1)` then throws an index-out-of-bounds exception. That is not an `ActivityNotFoundException`, so it passes through the catch and out of `onClick`, and the activity crashes.

Take a list of three apps. A tap on the card at index 2 returns position 2, and the URL of `appLists.get(2)` opens, both today and after the fix. A tap on a card that is animating out returns position -1. Today that throws from `appLists.get(-1)`. After the fix, the handler sees `NO_POSITION` and returns before touching the list. No intent starts and no toast appears, because there is no entry to open.

The check belongs in the click path, not in `onBindViewHolder`, because binding always gets a valid `position` argument. The problem comes only from reading the position later, at tap time. Reading it at tap time is still correct, as the existing comment says: an index captured at bind time would go stale once items move. So I keep `getAdapterPosition()` and check its result, rather than storing the bound position in the holder.

The two listeners hold identical bodies: same intent, same catch, same toast text. Putting the check into both copies would leave two places to keep in step. So I move the shared body into one private method on `AppList1ViewHolder`. The method reads the position once into a local, returns early on `NO_POSITION`, and otherwise runs the same `try` and catch as before. Each listener's `onClick` then calls that method. The toast text, its `LENGTH_LONG` duration and the caught exception type all stay as they are. I move the existing comment about tap-time reading into the method, next to the new early return, and say there why -1 can occur. The getapk comment still holds as written, since both targets now run literally the same code.

The class header comment says what a tap does. I extend it to say that a tap on a card with no adapter position is ignored, so it describes the new behaviour. Nothing else changes. The constructor, the backgrounds by position, the Glide load and `getItemCount` are untouched, and `AppList1ViewHolder` keeps its name and its fields (`llbg`, `getapk` and the rest). `ThirdSplashActivity` builds the adapter with either the original list or a shuffled copy, and both calls compile and behave exactly as before.

As for edge cases, I don't add a check against `appLists.size()`. `getAdapterPosition()` already accounts for pending updates, so any non-negative value it returns should be a valid index into the list this adapter holds. A null or malformed URL is a separate matter that this task does not touch. A tap that resolves to a real entry still opens its URL exactly as before.

Tests for the adapter create a holder with `createViewHolder` on a bare `FrameLayout`. That holder is never attached to a RecyclerView, so `getAdapterPosition()` probably returns `NO_POSITION` for it. That gives an easy test: `performClick()` on both `llbg` and `getapk` of such a holder should no longer throw, and should start no activity. A second test should attach the adapter to a real RecyclerView, lay it out, and check that a tap on the item at a given position starts an `ACTION_VIEW` intent whose data is that entry's URL. That second test shows the position is still read correctly.

@@ -2,7 +2,8 @@
  * Binds AppList entries to a RecyclerView as ad_list_appstore_third_splash cards, each showing the
  * name, a center-cropped icon and a background picked from six drawables by position. Both the
  * card background and the getapk button open the entry's app URL through ACTION_VIEW, with a toast
- * when nothing handles it. ThirdSplashActivity builds this adapter over a shuffled copy of
+ * when nothing handles it, and ignore a tap on a card that has no adapter position at that moment.
+ * ThirdSplashActivity builds this adapter over a shuffled copy of
  * Globals.splashAppList, so the background order follows list positions, not particular apps.
  */
 package evrarix.splashexit.adapter;
@@ -113,14 +114,7 @@
             llbg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // The position is read at tap time through getAdapterPosition, so the URL
-                        // belongs to the entry shown at that position now.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appLists.get(getAdapterPosition()).getAppUrl())));
-                    } catch (ActivityNotFoundException ae) {
-                        Toast.makeText(context,"You don't have" +
-                                " Google Play installed", Toast.LENGTH_LONG).show();
-                    }
+                    openAppAtAdapterPosition();
                 }
             });
 
@@ -130,14 +124,25 @@
                 @Override
                 public void onClick(View v) {
 
-                    try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appLists.get(getAdapterPosition()).getAppUrl())));
-                    } catch (ActivityNotFoundException ae) {
-                        Toast.makeText(context,"You don't have" +
-                                " Google Play installed", Toast.LENGTH_LONG).show();
-                    }
+                    openAppAtAdapterPosition();
                 }
             });
         }
+
+        private void openAppAtAdapterPosition() {
+            // The position is read at tap time through getAdapterPosition, so the URL belongs to
+            // the entry shown at that position now. While the holder is being removed, or before a
+            // pending adapter change is laid out, it is NO_POSITION and there is no entry to open.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appLists.get(position).getAppUrl())));
+            } catch (ActivityNotFoundException ae) {
+                Toast.makeText(context,"You don't have" +
+                        " Google Play installed", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 }
